Binding a TLS server socket without an address ignores the requested port. The socket comes up on a random free port and nothing reports it, so a server asked for 8443 on all interfaces listens where no client looks. Both bind variants should listen on every local address at the port given. A bind without an address whose port is zero or negative must keep picking a free port, and binds with an address must not change. A requested port that is taken or above 65535 should now fail, as it does when an address is given.

Both bind methods start with `socketAddress` set to null and build an `InetSocketAddress` only inside the `addr != null` branch. That branch is also the only place where `port` is read. When `addr` is null, the host socket receives a null address whatever port was passed, and the comment in the two-argument method says as much: the port argument is not used. So this is a documented shortcut rather than a slip in one line, but the result is still wrong for anyone who passes a real port.

The host `ServerSocket` treats a null socket address as a request for an ephemeral port on a valid local address. That is a fine answer to "I do not care where", and a poor one to "port 8443, any interface". A missing address and a missing port are two separate facts, and the present code folds them into one. Nothing is thrown, so the caller only learns about it by asking for the local port afterwards or by watching clients fail to connect.

Take `bind(null, 8443, 50)`. Under the present lines `socketAddress` stays null, the host call is effectively `serverSocket.bind(null, 50)`, and the system picks some free port that is almost certainly not 8443. Under the new lines the address passed on is `new InetSocketAddress(8443)`, which is the wildcard address with port 8443, and the backlog of 50 goes through as before. The two-argument form given `bind(null, 8443)` moves from the same wrong result to the same right one.

The contrasting input is `bind(null, 0, 50)`. Today this hands over null and gets an ephemeral port, which is exactly what port 0 means. The new code still returns null for it, so the host call is identical. I could build a wildcard address with port 0 instead, and the host should treat the two alike, but keeping the null leaves that case on the very path it takes now and needs no argument about equivalence.

Negative ports deserve a deliberate decision. With a null address, a value such as -1 is harmless today because nobody reads it, while `InetSocketAddress` rejects it with `IllegalArgumentException`. It is plausible that some caller uses -1 to say that no port was chosen, and breaking that would be a poor trade for strictness. So the condition is `port > 0`, and everything at or below zero without an address keeps its present meaning. With an address, a negative port is already rejected by the constructor, and that stays.

At the other end, a port above 65535 without an address currently succeeds on an ephemeral port. `bind(null, 70000)` will now reach the `InetSocketAddress` constructor and throw `IllegalArgumentException`, the same outcome as passing 70000 together with an address today. I think that is right: 70000 is not a way of saying "any port", and quietly choosing another one is the very fault being fixed. A port that is already in use will also surface as an `IOException` from the host bind, where previously the clash could never occur because the port was never tried.

The two methods carry the same address block, and the three-argument one even has a comment saying that its handling matches the other. Correcting the null case separately in each would work, but it would leave a rule with three outcomes written out twice, and the two copies could drift. I prefer one private static helper, `toBindAddress`, that turns the struct and the port into the host address, with both methods calling it. The existing comment in the three-argument method then stays true by construction.

Another option is to have the two-argument method call the three-argument one. I decide against it because it would need a backlog value, and the present code leaves that choice to the host by calling the overload without one. Passing a literal would put a default into this class that it does not hold now. Moving only the address decision keeps each method on the host overload it already uses.

The helper declares `throws IOException`. Both bind methods already declare it around the call to `InetAddressBackend.fromStruct`, and that conversion may well be the reason. Declaring it on the helper costs nothing, since both callers can pass it on, and it keeps any failure from the conversion travelling out exactly as before. With a non-null struct the helper makes the same two calls in the same order, `fromStruct` and then the `InetSocketAddress` constructor, so that path gives the same results.

On the calling side, I know that the guest handle binds through the three-argument form with a host, a port and a backlog, and that it reads back the local port and the local socket address. It keeps compiling because no signature changes. Whether it ever sends a null host with a positive port still has to be checked, but if it does, the port it reads back will now agree with the one it sent. The three-argument method also overrides one in `ServerSocketBackend`, and whether the plain version there drops the port in the same way is worth checking separately.

The comments need to follow the behaviour. The remark that the port is not used becomes false and goes away, and the two-argument method gets a description of what a null address and a non-positive port mean. I also state the null address rule on `createServerSocket`, which takes the same port, backlog and address, because a reader comparing the two ways of binding should find one meaning for a missing address. The class summary gains a sentence for the same reason.

A test should use an unbound `SSLServerSocket`, find a free port, bind with a null address and that port, and check that `getLocalPort` returns it, once for each overload. It should also pin that a null address with 0 and with -1 yields some positive local port, that 70000 without an address throws `IllegalArgumentException`, and that a loopback address with an explicit port still binds to exactly that pair. Picking the free port at run time matters, since a fixed number such as 8443 could already be taken on the machine.

@@ -5,7 +5,9 @@
  * SSLContext and falls back to SSLServerSocketFactory.getDefault. Accepted connections are wrapped
  * in SSLSocketBackend. The TLS-specific methods cast the shared serverSocket field to
  * SSLServerSocket, so they depend on that field holding one. Unexpected socket or address types
- * are reported through the CRYPTO self-test and yield null.
+ * are reported through the CRYPTO self-test and yield null. A missing bind address stands for every
+ * local address and does not affect the requested port; only a missing port leaves the choice of
+ * port to the host.
  */
 package valvirel.host.net.ssl;
 
@@ -54,6 +56,10 @@
         VMLog.__assert(this.serverSocket != null, "ServerSocketBackend.serverSocket cannot be null!");
     }
 
+    /**
+     * A null bindAddr stands for every local address, and the port still applies. The bind methods
+     * follow the same rule.
+     */
     @Override
     protected SSLServerSocket createServerSocket(int port, int backlog, InetAddress bindAddr)
     throws IOException
@@ -75,35 +81,25 @@
         }
     }
 
+    /**
+     * Binds with the default backlog of the host socket. A null addr binds the given port on every
+     * local address, e.g. (null, 8443) listens on port 8443 of all interfaces. If addr is null and
+     * port is zero or negative, the host chooses an ephemeral port, which getLocalPort then
+     * reports.
+     */
     public void bind(InetAddressStruct addr, int port)
     throws IOException
     {
-        InetSocketAddress socketAddress = null;
-        // When addr is null the port argument is not used, and bind gets a null address, for which
-        // ServerSocket chooses an ephemeral port and a local address.
-        if(addr != null)
-        {
-            InetAddress bindAddress = InetAddressBackend.fromStruct(addr);
-            socketAddress = new InetSocketAddress(bindAddress, port);
-        }
-
-        serverSocket.bind(socketAddress);
+        serverSocket.bind(toBindAddress(addr, port));
     }
 
     @Override
     public void bind(InetAddressStruct addr, int port, int backlog)
     throws IOException
     {
-        InetSocketAddress socketAddress = null;
-        if(addr != null)
-        {
-            InetAddress bindAddress = InetAddressBackend.fromStruct(addr);
-            socketAddress = new InetSocketAddress(bindAddress, port);
-        }
-
         // Same address handling as the two-argument bind, with the backlog passed on to the host
         // socket.
-        serverSocket.bind(socketAddress, backlog);
+        serverSocket.bind(toBindAddress(addr, port), backlog);
     }
 
     public Object[] getLocalSocketAddress()
@@ -263,4 +259,29 @@
 
     public boolean getEnableSessionCreation()
     { return ((SSLServerSocket)serverSocket).getEnableSessionCreation(); }
+
+    /**
+     * Translates the arguments of a bind call to the address for the host socket. The result is
+     * null only if neither an address nor a port was requested. A port above 65535 is rejected with
+     * an IllegalArgumentException, with or without an address.
+     */
+    private static InetSocketAddress toBindAddress(InetAddressStruct addr, int port)
+    throws IOException
+    {
+        if(addr != null)
+        {
+            InetAddress bindAddress = InetAddressBackend.fromStruct(addr);
+            return new InetSocketAddress(bindAddress, port);
+        }
+
+        if(port > 0)
+        {
+            // No address, but a definite port: the wildcard address keeps the port.
+            return new InetSocketAddress(port);
+        }
+
+        // Neither address nor port: for a null address ServerSocket chooses an ephemeral port and
+        // a local address. Negative ports end up here too, as InetSocketAddress would reject them.
+        return null;
+    }
 }
